The splitting-final screen's binding is silent about everything it does, and that makes problems on this screen hard to trace. If the layout lacks one of the expected view IDs, the binding just holds a null view, and the failure only shows up later in the activity. Rebind requests and flag resets leave no trace. Variables set on the binding are reported as handled and then dropped, with no record. The binding should report missing views, say when it is invalidated and rebound, and note what it ignores. The quiet parts should stay off unless debug logging is enabled for it.

The binding's constructor passes the views it gets to SplittingFinalBinding and does nothing else. The mapper builds those views by slot from viewsWithIds and mapBindings. If a slot is not filled, for example because a layout variant dropped an ID, the matching argument is null. The binding stores it without comment, and the first sign of trouble is a NullPointerException somewhere in the activity that uses adFrameNative or rvAllImages. The binding is the first place that knows a view is missing, so it is the right place to report it.

I will give the constructor one check per view, covering root and the twelve typed views, each under the same name as its parameter. A small static helper, warnIfMissing, logs a warning when its view is null and does nothing otherwise. I use a warning instead of a debug message because a missing view is a real defect in the layout, and it should appear even when nobody has turned on debug logging for this tag. Right after the checks comes one debug line that gives the size of viewsWithIds, which is 17 for the table in the static block. That confirms the binding was built against the expected table.

I considered listing the missing views in a single combined message. I chose one line per missing view because each line then names exactly one field. One check per parameter also keeps the parameter names, which a varargs array would lose.

The dirtyFlags state machine is the second gap. The field comment says 0 means nothing to rebind and 1 means invalidateAll asked for a rebind. But the mapper writes binding.dirtyFlags = -1L directly before it calls invalidateAll, so the field really can hold other values. Today invalidateAll overwrites whatever was there with 1L, and executeBindings overwrites it with 0L, and neither keeps the old value. I will read the previous value inside the same synchronized block that writes the new one, so the log shows exactly the transition that took place and no other thread can get in between. The logging itself runs after the lock is released, in the same way requestRebind already does in invalidateAll. The existing comment about requestRebind running after the lock stays true, and so does its statement that executeBindings sets the flag back to 0.

Here is the mapper's own sequence as an example. Today the field goes from -1 to 1 on invalidateAll and later to 0 on executeBindings, and nothing is written anywhere. With the change, and debug enabled for the tag, invalidateAll logs "invalidateAll: dirtyFlags -1 -> 1, requesting rebind". The later executeBindings logs that it cleared dirtyFlags=1 and has no views to update. If executeBindings ever finds a value other than 0 or 1, meaning the field was written directly and never went through invalidateAll, it logs a warning. The documented range has then been broken, and this binding does not otherwise check that range. The -1 written by the mapper does not cause that warning, because invalidateAll replaces it with 1 before the rebind runs.

The debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). Rebinds can happen often, and concatenating strings on every frame for output nobody reads is waste. The tag is "SplittingFinalBinding", 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. Adding that log tag and the android.util.Log import is the only new surface, and the import comes from the same android.util package the file already uses for SparseIntArray.

setVariable returns true for any ID and stores nothing, so a caller that sets a variable the layout never declared gets a success result and no effect. I keep the return value exactly as it is, because changing it would change how the surrounding data binding code treats this binding. Under debug logging I record the variable ID and the class name of the value, or "null", so someone who wonders why a variable has no effect can see that it reached this binding and was dropped. onFieldChange gets the same treatment: it still returns false, and under debug it logs the local field ID and field ID it ignored. Both comments are updated so they still describe the methods accurately.

hasPendingBindings stays as it is. It is a query that may be called often, logging there would only add noise, and its result is already decided by the flag that the other methods now report.

What stays the same for callers: the constructor signature, the public viewsWithIds and dirtyFlags fields, the return values of setVariable and onFieldChange, the values written to dirtyFlags, and the point at which requestRebind is called. The mapper's construction call and its direct write to dirtyFlags compile and behave exactly as before. The only difference is the extra log output.

A test should build the binding with one null view, say a null txtPath, and check that exactly one warning naming txtPath is produced. With every view present, no warning should appear. It should set dirtyFlags to -1, call invalidateAll and then executeBindings, and check that dirtyFlags ends at 0 with no unexpected-value warning. It should set dirtyFlags to 5 and call executeBindings directly, and check that the warning appears and the field is still reset to 0. Finally, it should check that setVariable still returns true and onFieldChange still returns false whatever the logging level.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
      * slots run from 1 to 17 with no repeats.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * Log tag for this binding; kept within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "SplittingFinalBinding";
 
     /**
      * Read and written under this object's lock below: 0 means nothing to rebind, and 1 means
@@ -58,6 +65,32 @@
 
     public ActivitySplittingFinalBinding(DataBindingComponent bindingComponent, View root, FrameLayout adFrameNative, AppCompatButton btnCancel, Button btnConverted, Button btnOpen, ConstraintLayout convertedSuccessfully, ImageView imgContainer, ImageView ivAdd, ImageView ivDrawerMenu, ConstraintLayout pbConverting, RecyclerView rvAllImages, TextView txtPath, TextView txtTitlePDF) {
         super(bindingComponent, root, adFrameNative, btnCancel, btnConverted, btnOpen, convertedSuccessfully, imgContainer, ivAdd, ivDrawerMenu, pbConverting, rvAllImages, txtPath, txtTitlePDF);
+        warnIfMissing("root", root);
+        warnIfMissing("adFrameNative", adFrameNative);
+        warnIfMissing("btnCancel", btnCancel);
+        warnIfMissing("btnConverted", btnConverted);
+        warnIfMissing("btnOpen", btnOpen);
+        warnIfMissing("convertedSuccessfully", convertedSuccessfully);
+        warnIfMissing("imgContainer", imgContainer);
+        warnIfMissing("ivAdd", ivAdd);
+        warnIfMissing("ivDrawerMenu", ivDrawerMenu);
+        warnIfMissing("pbConverting", pbConverting);
+        warnIfMissing("rvAllImages", rvAllImages);
+        warnIfMissing("txtPath", txtPath);
+        warnIfMissing("txtTitlePDF", txtTitlePDF);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound activity_splitting_final with " + viewsWithIds.size() + " mapped view IDs");
+        }
+    }
+
+    /**
+     * Warns when the mapper found no view for one of the layout's IDs, so a later failure in the
+     * activity can be traced back to the layout instead of to the code that touched the view.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "activity_splitting_final has no view for " + name + "; the field stays null");
+        }
     }
 
     @Override
@@ -69,15 +102,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L && flags != 1L) {
+            Log.w(TAG, "executeBindings found unexpected dirtyFlags=" + flags + "; reset to 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags=" + flags + "; no views to update");
         }
     }
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         // requestRebind runs after the lock is released; the rebind it schedules ends in
         // executeBindings, which sets the flag back to 0.
@@ -86,13 +131,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable ID and reports it as handled without storing the value.
+        // Accepts any variable ID and reports it as handled without storing the value; the
+        // ignored ID is logged at debug level so a variable that never reaches a view can be found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id=" + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is watched, so a field change never triggers a rebind.
+        // No observable field is watched, so a field change never triggers a rebind; the ignored
+        // change is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 }
